The particle effect built by this coroutine has its shape fixed in the code: always 501 particles, always three stacked layers, and a vertical spacing derived from a literal 4. To get a denser, sparser or differently layered effect, the body itself has to be rewritten, and the pieces depend on each other. The x spread divides by 500, and the layer loop only ever runs -1 to 1. Callers should be able to choose the particle count, the number of layers and the spread when they start the coroutine. Existing callers must keep getting exactly today's effect, and invalid settings must be rejected at construction.

Today the body computes `spacing` as the square root of 4 divided by 2.0f, which is about 1.414, with a floor of 0.1 that can never trigger. It then builds an inclusive IntRange from 0 to 500, producing 501 transforms. Each transform's x is the index divided by 500, minus 0.5. Each y offset is a random value scaled by `spacing`, and each size falls in [0.002, 0.0041). After handing the transforms and meshes to the MeshLoadTask, it adds three RenderNodes at y equal to i times spacing, for i from -1 to 1. Every number that shapes the effect is a literal inside `invokeSuspend`.

These literals are coupled. The 500 in the x division only works because the range ends at 500, so changing the particle count in one place without the other would stretch or squash the row. The layer loop bounds -1 and 1 only centre the stack because there happen to be three layers. A maintainer who wants a different count has to find and change several numbers that must agree. That is the real awkwardness I want to remove.

I plan to make the effect's geometry three pieces of state on the coroutine: `particleCount`, `layerCount` and `spread`. The spread takes the place of the literal 4 under the square root. I keep the existing four-argument constructor so that any current call site compiles and behaves identically. It delegates to a new seven-argument constructor with defaults of 501, 3 and 4.0f, held in public constants so callers can refer to the stock values. The new constructor calls `super(2, continuation)` as before, validates its arguments and assigns all six fields.

`create` matters here. The coroutine machinery builds a fresh instance through `create` before running it, and today `create` calls the four-argument constructor. If I left that call alone, any custom configuration would be lost the moment the coroutine starts, and the defaults would quietly come back. So `create` has to pass `particleCount`, `layerCount` and `spread` through to the full constructor.

For the x spread I derive the divisor from the count instead of hard-coding it. The range becomes 0 to `particleCount - 1`, still inclusive. x becomes the index divided by `particleCount - 1`, minus 0.5, so the row always runs from -0.5 to 0.5 whatever the count. With a single particle the divisor would be zero, and float division would give NaN for index 0. In that case I place the lone particle at x = 0.0f, the centre. With the default count, `lastIndex` is 500. The expression is the float index divided by an int 500, which is promoted to float exactly as the old literal was. So index 0 still gives -0.5, 250 gives 0.0 and 500 gives 0.5, bit for bit.

For the layers I replace the -1..1 loop with a loop from 0 to `layerCount - 1`. Each y is (i - (layerCount - 1) / 2.0f) times spacing. This centres the stack for any count. With three layers, i = 0, 1, 2 gives factors -1.0, 0.0 and 1.0, the same as before, so the nodes still land at -1.414, 0 and 1.414. With two layers the factors are -0.5 and 0.5, which keeps the pair symmetric about zero. With one layer the single node sits at 0. Every node still gets the same model and texture, the white colour and frame 1, and is appended to `effects` in ascending y order, as today.

An alternative would be to read these values from the owner, say from the WorldRenderer, but that would couple this effect to settings the renderer may not have. It would also make two effects with different shapes impossible from the same owner. Passing the values at construction keeps the coroutine self-contained. It also fits how the sprites and effects lists already arrive. Another alternative is separate knobs for the vertical spacing and the random jitter. The current code ties both to `spacing`, though, and I see no reason to split that coupling now.

Validation lives in the new constructor, so a bad configuration fails where it is made rather than deep inside a coroutine run. A `particleCount` below 1 would give an empty range and an effect with no particles. A `layerCount` below 1 would add nothing to `effects`. A negative spread would make the square root NaN, and because NaN compared with 0.1f is false, the floor would not catch it, so NaN positions would flow into every matrix. I test `!(spread > 0.0f)` so that NaN is rejected too. Each case throws IllegalArgumentException with the offending value in the message. The defaults pass all three checks, so the four-argument path never throws, and existing callers notice nothing.

With a configurable spread, the 0.1 floor becomes reachable. It now applies when the spread is below 0.02. For example, a spread of 0.01 gives a raw spacing of about 0.0707, which is raised to 0.1. That keeps layers from collapsing onto each other. I keep the floor and its placement, and fix the comment that claims it never applies.

Several comments become false and need mending: the header's "501 transform matrices" and "three RenderNodes", the remark about sqrt(2) and the floor, the note that the range gives 501 entries, the example x values tied to 500, and the loop comment about i running -1, 0, 1. I rewrite each to describe the general rule and state the default values, so the worked numbers stay visible. The offset and scale comments still hold for the default spacing, so I note that they describe the default case.

A test should first pin down that the four-argument constructor yields 501 transforms and three nodes at -spacing, 0 and spacing with spacing about 1.414, matching today. It should check that a coroutine created through `create` from a custom instance keeps the custom count and layers. A count of 1 should give one transform at x 0, not NaN. Two layers should sit at ±0.5 spacing. Counts of 0 and spreads of 0, negative or NaN should be rejected. Testing the transforms themselves probably needs a hook around the MeshLoadTask or the AsyncRunner, which still has to be checked.

One example end to end: with particleCount 101, layerCount 4 and spread 8.0f, spacing is the square root of 4.0, so 2.0. x runs from -0.5 to 0.5 in steps of 0.01, and y offsets fall in [-1.0, 1.0). The four nodes sit at y = -3.0, -1.0, 1.0 and 3.0. Under the present code the same intent cannot be expressed without editing five separate literals that all have to agree.

@@ -1,9 +1,11 @@
 /*
- * Builds a particle effect once when run as a coroutine body. It loads a texture and computes 501
- * transform matrices spread along x with random height and size. It hands them, with the sprite
- * meshes, to a MeshLoadTask launched asynchronously, then adds three RenderNodes sharing that
- * model to the effects list. The sprites and effects lists belong to the caller, and effects is
- * modified in place.
+ * Builds a particle effect once when run as a coroutine body. It loads a texture and computes
+ * particleCount transform matrices (501 by default) spread along x from -0.5 to 0.5 with random
+ * height and size. It hands them, with the sprite meshes, to a MeshLoadTask launched
+ * asynchronously, then adds layerCount RenderNodes (three by default) sharing that model to the
+ * effects list, stacked symmetrically around y = 0. The spread (4 by default) sets the vertical
+ * spacing as sqrt(spread / 2), floored at 0.1, which also scales the random height of each
+ * particle. The sprites and effects lists belong to the caller, and effects is modified in place.
  */
 package app.game;
 
@@ -36,19 +38,37 @@
     public final List sprites;
     public final WorldRenderer owner;
     public final ArrayList effects;
+    public final int particleCount;
+    public final int layerCount;
+    public final float spread;
+
+    public static final int DEFAULT_PARTICLE_COUNT = 501;
+    public static final int DEFAULT_LAYER_COUNT = 3;
+    public static final float DEFAULT_SPREAD = 4.0f;
 
     public ParticleSpawnCoroutine(WorldRenderer gameRenderer, List list, ArrayList arrayList, Continuation continuation) {
+        this(gameRenderer, list, arrayList, DEFAULT_PARTICLE_COUNT, DEFAULT_LAYER_COUNT, DEFAULT_SPREAD, continuation);
+    }
+
+    public ParticleSpawnCoroutine(WorldRenderer gameRenderer, List list, ArrayList arrayList, int particleCount, int layerCount, float spread, Continuation continuation) {
         super(2, continuation);
+        if (particleCount < 1) {throw new IllegalArgumentException("particleCount must be at least 1: " + particleCount);}
+        if (layerCount < 1) {throw new IllegalArgumentException("layerCount must be at least 1: " + layerCount);}
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(spread > 0.0f)) {throw new IllegalArgumentException("spread must be positive: " + spread);}
         this.owner = gameRenderer;
         this.sprites = list;
         this.effects = arrayList;
+        this.particleCount = particleCount;
+        this.layerCount = layerCount;
+        this.spread = spread;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         List list = this.sprites;
         ArrayList arrayList = this.effects;
-        ParticleSpawnCoroutine particleSpawnCoroutine = new ParticleSpawnCoroutine(owner, list, arrayList, continuation);
+        ParticleSpawnCoroutine particleSpawnCoroutine = new ParticleSpawnCoroutine(owner, list, arrayList, particleCount, layerCount, spread, continuation);
         return particleSpawnCoroutine;
     }
 
@@ -68,18 +88,22 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
 
-        // sqrt(2) is about 1.414, so the 0.1 floor never applies with these constants.
-        float spacing = (float) Math.sqrt(4 / 2.0f); if (spacing < 0.1f) {spacing = 0.1f;}
+        // With the default spread of 4 this is sqrt(2), about 1.414. The 0.1 floor applies only
+        // when spread is below 0.02.
+        float spacing = (float) Math.sqrt(spread / 2.0f); if (spacing < 0.1f) {spacing = 0.1f;}
         GlTexture texture = SharedHelper.createTextureFromArgs(owner.getMyRenderer().textures, 2131099796, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR, 0, 0, 56);
-        // IntRange is inclusive, giving 501 entries for indices 0 to 500.
-        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(0, 500);
+        // IntRange is inclusive, giving particleCount entries for indices 0 to lastIndex.
+        int lastIndex = particleCount - 1;
+        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(0, lastIndex);
         ArrayList particleTransforms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
         while (iterator.hasNext()) {
-            // The cast applies before the division, so this is float division: index 0 gives -0.5,
-            // 250 gives 0.0 and 500 gives 0.5.
-            float x = ((float) ((IntIterator) iterator).nextInt() / 500) + -0.5f;
-            // With spacing 1.414, offsets fall in [-0.707, 0.707).
+            int index = ((IntIterator) iterator).nextInt();
+            // The cast applies before the division, so this is float division spreading the row
+            // from -0.5 to 0.5: with the default count, index 0 gives -0.5, 250 gives 0.0 and 500
+            // gives 0.5. A single particle sits at the centre instead of dividing by zero.
+            float x = lastIndex == 0 ? 0.0f : ((float) index / lastIndex) + -0.5f;
+            // With the default spacing 1.414, offsets fall in [-0.707, 0.707).
             float offsetY = (owner.getRandom().nextFloat() - 0.5f) * spacing;
             // Scale lies in [0.002, 0.0041).
             float scale = owner.getRandom().nextFloat() * 0.0021f + 0.002f;
@@ -96,10 +120,13 @@
         // receives the model.
         AsyncRunner.launch(new MeshLoadTask(particleTransforms, renderables, particleModel, owner, 1));
 
-        // i runs -1, 0, 1, placing three nodes at y = -1.414, 0 and 1.414 with the same model and
-        // texture.
-        for (int i = -1; i < 2; i++) {
-            RenderNode particle = new RenderNode(particleModel,0, texture, 0.0f, i * spacing, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f);
+        // Layers are centred on y = 0, one spacing apart, all with the same model and texture.
+        // With the defaults the factors are -1, 0 and 1, placing three nodes at y = -1.414, 0 and
+        // 1.414; two layers sit at -0.5 and 0.5 spacing.
+        float centre = (layerCount - 1) / 2.0f;
+        for (int i = 0; i < layerCount; i++) {
+            float y = (i - centre) * spacing;
+            RenderNode particle = new RenderNode(particleModel,0, texture, 0.0f, y, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f);
             particle.setColor(new float[]{1.0f, 1.0f, 1.0f, 1.0f});
             particle.setFrame1(1);
             effects.add(particle);
